The constructor accepts a `resumable` flag, but nothing uses it. An interrupted download always loses its progress. An abort, a cancel or a network error deletes the partial file, and the next run deletes any leftover file and fetches the whole body again. `resume()` only flips a flag, and a finished AsyncTask cannot be run again.

For large files on unreliable connections, a resumable task should keep what it already has. A follow-up task for the same URL should then ask the server for the remaining bytes only. The caller needs a way to obtain that follow-up task. Non-resumable tasks must behave exactly as they do now.

The class takes `resumable` in its constructor and stores it, but no line reads it afterwards. So every task behaves the same way. `onPreExecute` deletes any file already sitting at the target path. `download` opens a plain `FileOutputStream(downloadFile)`, which truncates. `abort`, `onDownloadFinished` and `onCancelled` each delete the file unconditionally. A resumable task therefore has nothing to resume from, and the flag is a promise the class does not keep.

The deletion in `onDownloadFinished` matters most, because `onPostExecute` runs for every way the worker can end except cancellation. `download` swallows all exceptions and always returns null. The copy loop breaks early when `running` goes false. After an IOException halfway through, the worker still returns normally, and `onPostExecute` then removes whatever had been written. Even if `abort` and `onPreExecute` kept the file, this path would still throw it away.

Resuming needs three things. The partial file has to survive an early stop. The next run has to ask only for the missing bytes. Those bytes have to be appended rather than written over the start. On HTTP this means a `Range: bytes=N-` request header, where N is the current file length. The response has to be checked before reading: a 206 Partial Content means the body is the tail and can be appended. A 200 means the server ignored the range and sent the whole body, so the file has to be rewritten from the start. `FileOutputStream` has a two-argument constructor with an append flag, so the choice is just a boolean passed in.

The code also needs to know whether a run reached the end of the body. I track that with a volatile `completed` field. It is set only after the loop has seen `read == -1` and the stream has been closed without an exception. For that I keep a local flag in the loop and copy it into the field after `fos.close()`, instead of setting the field inside the loop. Both delete sites then use the same rule: delete when the download completed or the task is not resumable. For a non-resumable task `!resumable` is always true, so its file is deleted exactly as today. For a resumable task that stopped early the file stays on disk. A finished download is still removed after the transfer. I leave that odd existing behaviour alone, because it is not what this change is about, and a complete file has nothing left to resume.

`abort` gets the same treatment. For a resumable task it keeps the partial file and does not delete it. I do not need to worry about the worker still writing while `abort` runs: the loop checks `running` after every read and stops before the next write. The file length after the loop is exactly the number of bytes written. The chunk that is dropped when stopping is simply requested again, because the next Range starts at the file length. `abort` still sends `onPost` immediately. The `running` check in `onDownloadFinished` still prevents a second `onPost`.

In `onPreExecute`, the leftover file is deleted only when the task is not resumable. The comment there says the copy always starts on an empty file, which will no longer be true, so I rewrite it. The rest of that method, including the leading-slash file name, stays as it is. The same URL maps to the same path on every run, and that is what lets a second task find the first one's partial file.

Since an AsyncTask can execute only once, continuing needs a fresh instance. I considered making `resume()` do this, but it returns void. Its documented contract is that it only resets the flag, and callers may rely on that. Instead I add a method that builds a new task with the same context, URL and `resumable` value and carries the listener over. The caller executes the returned task. For a non-resumable task this amounts to a restart from scratch, and I say so in its comment.

Status 416 Range Not Satisfiable needs special care. It comes back when N is at or past the end of the resource, which happens if an earlier run wrote every byte but was stopped before it could see end-of-stream. `getInputStream` throws for status codes of 400 and above. So I call `getResponseCode` first and only when a Range was actually sent. On 416 I mark the download completed and return without opening an output stream. The finally block still disconnects. `HttpURLConnection` has a named constant for 206 but none for 416, so I add a private constant for it.

Non-HTTP connections, such as a `file:` URL, cannot report a status. For them the Range header has no effect, the append flag stays false, and the body is written from the start. That is the safe fallback. When the task is not resumable, or the file is absent or empty, N is zero. Then no header is set, `getResponseCode` is not called before `getInputStream`, and the output stream truncates as before. That path stays identical to today's.

Take a resumable task for a 10000-byte body that is aborted after two 4096-byte chunks have been written. Today `abort` deletes the file. Even without that, `onDownloadFinished` would delete it, and the next run would delete any leftover and download all 10000 bytes again. With the new code the file stays at 8192 bytes. The follow-up task's `onPreExecute` leaves it in place, and `download` sends `Range: bytes=8192-`. On a 206 it appends 1808 bytes, reaches end-of-stream, sets `completed`, and `onPostExecute` deletes the finished file and sends `onPost` as before. If the server answers 200 instead, the same run rewrites all 10000 bytes.

A second case: the same resumable task with an 8192-byte file whose server answers 416 because the resource is only 8192 bytes long. The run sets `completed` without reading anything, and `onPostExecute` cleans up and reports `onPost`. Today the same situation cannot arise, because the file would have been deleted first. Without the early check, a 416 would make `getInputStream` throw, the swallowed error would leave the file untouched, and every later attempt would hit the same 416 forever.

`onCancelled` gets the same deletion rule, so cancelling a resumable task keeps its progress. The `onCancel` callback from the loop is unchanged. Nothing in the listener interface changes, so existing implementations keep compiling.

A test should pin down several things. A resumable task that is aborted or fails mid-stream leaves a file whose length equals the bytes written. The follow-up task sends the matching Range header and ends with the full body, both for a server returning 206 and for one returning 200. A 416 ends in `onPost` without an exception. A non-resumable task never sends a Range header and still deletes its file on abort, cancel and completion.

@@ -33,16 +33,23 @@
      * worker thread.
      */
     private volatile boolean running = true;
+    /**
+     * Set once the copy has reached the end of the body, so a resumable task can tell a finished
+     * file it may remove from a partial one it has to keep for a later task.
+     */
+    private volatile boolean completed;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private DownloadListener listener;
 
 
     /**
-     * Stops the copy loop at its next chunk, deletes the partial file and sends onPost at once;
-     * running is then false, so onDownloadFinished does not send onPost a second time.
+     * Stops the copy loop at its next chunk and sends onPost at once; running is then false, so
+     * onDownloadFinished does not send onPost a second time. The partial file is deleted unless
+     * the task is resumable, in which case it is kept so a later task can continue from it.
      */
     public void abort() {
         running = false;
-        if (downloadFile != null && downloadFile.exists()) {
+        if (!resumable && downloadFile != null && downloadFile.exists()) {
             downloadFile.delete();
         }
         if (listener != null) {
@@ -54,6 +61,17 @@
      * Only resets the flag; a copy loop that has already exited is not restarted.
      */
     public void resume() { running = true; }
+
+    /**
+     * Returns a new task for the same URL and listener. An AsyncTask runs only once, so the caller
+     * executes the returned task; when resumable it continues from the partial file this task
+     * left behind, otherwise it starts over from the beginning.
+     */
+    public DownloadTask continueDownload() {
+        DownloadTask next = new DownloadTask(context, url, resumable);
+        next.setListener(listener);
+        return next;
+    }
 
     public boolean isRunning() { return running; }
 
@@ -76,8 +94,9 @@
             // /app.apk, which File still resolves as a child of the cache folder.
             fileName = url.substring(fileNamePosition);
             downloadFile = new File(cacheFolder, fileName);
-            // A file left from an earlier run is removed so the copy starts on an empty file.
-            if (downloadFile.exists()) {
+            // A file left from an earlier run is removed so the copy starts on an empty file,
+            // unless the task is resumable and the copy continues from the bytes already there.
+            if (!resumable && downloadFile.exists()) {
                 downloadFile.delete();
             }
         }
@@ -104,14 +123,36 @@
         try {
             URL downloadUrl = new URL(url);
             conn = downloadUrl.openConnection();
+            long existing = 0;
+            if (resumable && downloadFile.exists()) {
+                existing = downloadFile.length();
+            }
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // Only a 206 answer carries the missing tail; any other answer rewrites the file.
+            boolean append = false;
+            if (existing > 0 && conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range starts at or past the end, so the stored file already holds the
+                    // whole body.
+                    completed = true;
+                    return null;
+                }
+            }
             is = conn.getInputStream();
             byte[] buffer = new byte[1024 * 4];
-            fos = new FileOutputStream(downloadFile);
-
+            fos = new FileOutputStream(downloadFile, append);
+
+            boolean reachedEnd = false;
             while (true) {
                 int read = is.read(buffer);
 
                 if (read == -1) {
+                    reachedEnd = true;
                     break;
                 }
 
@@ -133,6 +174,7 @@
 
             fos.flush();
             fos.close();
+            completed = reachedEnd;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -168,7 +210,9 @@
     }
 
     protected void onDownloadFinished(String response) {
-        if (downloadFile != null && downloadFile.exists()) {
+        // A resumable task keeps the file when the copy stopped early, so a later task can
+        // continue from it; a finished or non-resumable download is removed as before.
+        if ((completed || !resumable) && downloadFile != null && downloadFile.exists()) {
             downloadFile.delete();
         }
         // The running check keeps an earlier abort, which already sent onPost, from causing a
@@ -181,7 +225,7 @@
 
     @Override
     protected void onCancelled() {
-        if (downloadFile != null && downloadFile.exists()) {
+        if ((completed || !resumable) && downloadFile != null && downloadFile.exists()) {
             downloadFile.delete();
         }
         running = false;
